The enrichment flag is read by splitting the already-decoded query string on "&" and looking for the literal text enrich=true. This misreads queries. An encoded ampersand inside another parameter's value, as in q=a%26enrich%3Dtrue, turns on enrichment even though the client never sent an enrich parameter. A query that repeats the parameter with conflicting values, such as enrich=true&enrich=false, also enriches.

The flag should be read the way a request parameter is meant: split the raw query into name/value pairs, decode each part on its own, and enrich only when an enrich parameter is present and every occurrence of it is exactly true. The case-sensitive meaning of true stays as documented.

Today beforeBodyWrite takes request.getURI().getQuery(), splits it on "&", and checks whether any resulting piece equals "enrich=true". getQuery() on a URI returns the decoded query component, so any percent-escapes are resolved before the split. That order is the root of the problem. An escaped "%26" inside a value becomes a real "&" and creates a piece the client never sent as a parameter. An escaped "%3D" becomes an "=" that glues a name and value together.

Take the query q=a%26enrich%3Dtrue. getQuery() yields "q=a&enrich=true", the split produces "q=a" and "enrich=true", and the body is enriched. The client sent a single parameter q with the value "a&enrich=true". Enrichment swaps the response shape the client receives, so a value typed into a search field can silently change what the endpoint returns. The same flaw runs the other way for names, although less often.

The second weakness is repetition. With enrich=true&enrich=false the list contains "enrich=true", so the body is enriched. The request is contradictory, and picking the more expensive, shape-changing answer is the wrong default. I want a clear rule: enrich only when the parameter is present and every occurrence of it says true. A bare "enrich" with no value also counts as an occurrence that does not say true, so it disables enrichment rather than being ignored.

The fix is to parse the raw query and decode afterwards. I use getRawQuery(), split on "&", split each pair at its first "=", and decode the name and the value separately with URLDecoder using UTF-8. The standard library is enough for this, and decoding each component after splitting is exactly what makes escaped separators harmless. URLDecoder also turns "+" into a space, which matches how form-style query parameters are usually read by the servlet container. Malformed escapes make URLDecoder throw IllegalArgumentException. I catch that in a small decode helper and return null. A null name never equals "enrich", and a null value fails the "true" check, so a broken pair simply does not request enrichment.

I considered a helper from Spring's URI utilities that builds a parameter map. The plain loop keeps the decoding rules explicit in one place, avoids questions about which builder variant decodes and which does not, and keeps the dependencies the same as now. The decision moves into its own private method, isEnrichRequested, so beforeBodyWrite reads as "if not requested, return body" and the parsing rules sit next to their comment. The name and the expected value become the constants ENRICH_PARAMETER and ENRICH_VALUE, so the rule is stated once. The header comment and the inline comment both describe the old "exact pair" matching and have to be rewritten. Once the split moves into the new method, Arrays is no longer used, so that import goes. ArrayList, URLDecoder and StandardCharsets are imported instead.

Case sensitivity stays as it is. The existing comment promises that "enrich=True" does not enrich, and callers may rely on that, so the value comparison remains ENRICH_VALUE::equals on the decoded value. Ordinary requests behave exactly as before. "a=1&enrich=true" splits into pairs named "a" and "enrich", the enrich value decodes to "true", and the body is enriched. "enrich=true2" gives the value "true2" and is left alone. A query with no enrich parameter returns the body unchanged. So does a missing query, because getRawQuery() returns null, and so does an empty one, which I check explicitly.

One case shifts in a harmless direction. "enrich=tru%65" was already enriched, because getQuery() decoded it to "enrich=true". Under the new parsing the value decodes to "true" and it is still enriched. Decoding a value the client escaped is correct, and the result agrees with how a request parameter binding would see it. The real behavioural changes are the two defects above. q=a%26enrich%3Dtrue now yields one pair named "q", no enrich occurrence, and an unchanged body. enrich=true&enrich=false now yields the values "true" and "false", the allMatch fails, and the body is unchanged.

The body classification below the flag check does not change. A null body still returns null before the query is looked at at all. Single profiles, all-profile lists (including empty ones), and ManageProfiles whose groups hold only profiles still go to the enricher as today. supports() still restricts the advice to @Enrichable methods, so none of this runs for other handlers.

Tests should pin down the parsing rules directly through beforeBodyWrite with a mocked request URI. They should check that "a=1&enrich=true" enriches, and that "enrich=True", "enrich=true2", a bare "enrich" and "enrich=" do not. The escaped case q=a%26enrich%3Dtrue must leave the body untouched, and so must enrich=true&enrich=false. enrich=true&enrich=true should still enrich, since every occurrence agrees. A value with a malformed escape, such as enrich=%zz, should return the body unchanged rather than throw. Finally, a query of "enrich=tru%65" should enrich, which confirms that values are still decoded once the pairs are split.

@@ -1,6 +1,8 @@
 /*
  * Rewrites response bodies of @Enrichable methods on ProfileGenericController when the request
- * query contains the exact pair enrich=true. A single profile, a list holding only profiles, or a
+ * asks for it through the enrich query parameter: the raw query is split into name/value pairs,
+ * each part is decoded on its own, and the parameter must be present with every occurrence equal
+ * to true (case-sensitive). A single profile, a list holding only profiles, or a
  * ManageProfiles whose four lists hold only profiles goes to ProfileEnricher. Any other body, or a
  * request without the flag, is returned unchanged.
  */
@@ -12,7 +14,9 @@
 import eu.bratavex.uoamonitorservice.generics.ProfileGeneric;
 import eu.bratavex.uoamonitorservice.utils.ProfileEnricher;
 
-import java.util.Arrays;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.core.MethodParameter;
@@ -26,6 +30,9 @@
 
 @ControllerAdvice(assignableTypes = ProfileGenericController.class)
 public class ProfileGenericEnrichmentAdvice implements ResponseBodyAdvice<Object> {
+	private static final String ENRICH_PARAMETER = "enrich";
+	private static final String ENRICH_VALUE = "true";
+
 	private final ProfileEnricher enricher;
 
 	public ProfileGenericEnrichmentAdvice(ProfileEnricher enricher) {
@@ -49,11 +56,7 @@
 			return null;
 		}
 
-		String query = request.getURI().getQuery();
-		// Matches whole query parameters only. Example: "a=1&enrich=true" enriches, but
-		// "enrich=True" or "enrich=true2" does not.
-		boolean enrich = query != null && Arrays.asList(query.split("&")).contains("enrich=true");
-		if (!enrich) {
+		if (!isEnrichRequested(request)) {
 			return body;
 		}
 
@@ -91,4 +94,36 @@
 		// enriched.
 		return list == null || list.isEmpty() || list.stream().allMatch(item -> item instanceof ProfileGeneric);
 	}
+
+	private boolean isEnrichRequested(ServerHttpRequest request) {
+		// Splits the raw query before decoding, so escaped separators inside another parameter
+		// cannot create an enrich pair. Example: "a=1&enrich=true" enriches, but "enrich=True",
+		// "enrich=true2", "q=a%26enrich%3Dtrue" or "enrich=true&enrich=false" does not.
+		String rawQuery = request.getURI().getRawQuery();
+		if (rawQuery == null || rawQuery.isEmpty()) {
+			return false;
+		}
+
+		List<String> values = new ArrayList<>();
+		for (String pair : rawQuery.split("&")) {
+			int separator = pair.indexOf('=');
+			String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+			if (!ENRICH_PARAMETER.equals(name)) {
+				continue;
+			}
+			values.add(separator < 0 ? null : decode(pair.substring(separator + 1)));
+		}
+
+		// Every occurrence has to say true; a bare, conflicting or undecodable one disables enrichment.
+		return !values.isEmpty() && values.stream().allMatch(ENRICH_VALUE::equals);
+	}
+
+	@Nullable
+	private String decode(String component) {
+		try {
+			return URLDecoder.decode(component, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
